Malformed offset and length text in a device request is silently accepted today. "{4:x}" quietly becomes offset 4 with length 0, and "{}" or an unclosed brace becomes 0:0. The request then runs against the wrong slice of data, and nothing says so.

Building reading requests from a map also stops at the first bad key. The failure message gives only the device name, not why it failed.

Wanted: brace text that cannot be read is rejected with a clear reason. Requests without braces behave as before. A failed build reports every bad key, or every bad request, each with its reason.

Offset and length come from the private `offlen` helper. It finds the first "{" and the first "}", splits the text between them on ":", and parses up to two integers. The whole body sits inside a try whose catch is empty, so any failure leaves whatever has been filled so far.

That catch covers two different situations. With no braces at all, `indexOf` gives -1 for both, the substring call throws, and [0, 0] comes back. That is the intended default. The same fallback also swallows input that is genuinely wrong. For "{4:x}", `values[0]` becomes 4, parsing "x" throws, and the result is [4, 0]. "{}" and "{:8}" give [0, 0]. "{4:8:12}" gives [4, 8], because the loop stops after two slots and ignores the third part. "}{" makes `substring` throw and gives [0, 0]. A second brace pair is never looked at.

None of these raise an error. Each one produces a perfectly valid key through `generateKey`, so a typo turns into a request for the default or a wrong slice of data.

The fix belongs in `offlen` itself, because it is the only place that reads the braces. `dipi` deliberately takes offset and length from the raw text rather than from the parsed request. I keep that arrangement and make `offlen` strict instead.

The no-brace case must stay exactly as it is: [0, 0] with no exception. `resolveDevice` is called with plain names such as "Z:CACHE" and with whatever the fsm factory and the setting manager pass. `resolveName` serves the source and destination managers. Those names probably rarely carry braces.

The single-number form "{4}" keeps giving [4, 0]. The old comment documents that it gives [4, 0], and it is not malformed. Everything else about braces becomes an error with a message that names the command:
- "{" without "}", or "}" without "{";
- "}" before "{";
- a second "{" or "}";
- empty braces;
- more than two parts;
- a part that is not a whole number;
- a negative value.

I split with a limit of -1 so a trailing colon shows up as an empty part. That means "{4:}" now fails instead of quietly becoming [4, 0].

`offlen` gains `throws Exception`. `dipi` and `resolveDevice` already declare it and let it pass through, so no signature visible to other classes changes. The comment in `dipi` about where offset and length come from gets a clause saying malformed braces now throw. The method comment on `offlen` is rewritten, because its claim that the substring call throws is no longer how the no-brace case works.

The second half concerns `generateWhatDaqs`, which builds the reading requests from a map's keys. Any key that fails `resolveDevice` propagates at once, so with several bad keys only the first in hash order is ever reported. The length check throws "Invalid Device " plus the name for the first bad request and never says which rule it broke. Once `offlen` can reject text, a map loaded with several mistyped entries would need one round trip per mistake.

I change the key loop to resolve every key. Each failure is caught and recorded as "Invalid Device " plus the key plus the reason in parentheses. After the loop, if anything was recorded, one Exception is thrown with all entries joined by "; ".

I throw before calling `whatDaqs`. If every key failed, the item would be empty, and the fallback comment says the item is never meant to be built empty. Asking for requests from a partial item would also hide which devices were dropped.

The "Z:CACHE" fallback for an empty map stays outside the collection and still propagates directly. It is the code's own constant, not user input.

The WhatDaq check moves into a small helper. It returns null for a passing request and a reason otherwise:
- "no device name";
- "length L exceeds maximum M";
- "length L is below minimum N";
- "length L is not a multiple of N".

The tests and their order match the old condition exactly, including the minimum of at least 1 that protects the modulo. The loop records every failing request and throws once at the end. The good requests are still returned, in the same order, when nothing fails.

The constructor call with its length-before-offset ordering moves into a helper, so the comment explaining that ordering lives in one place. Both the key loop and the fallback go through it. A third helper turns an exception into text, using the class name when the message is null, and a fourth joins the list.

I considered collecting failures across both phases into one report. The length checks only exist after `whatDaqs` has run on a fully resolved item, so a single combined pass is not possible without building from a partial item. Two phases, each reporting all of its own failures, is the honest version.

I also considered attaching the original exceptions as suppressed causes. The messages already carry the reasons. The caller that builds reading requests passes the result straight into its task setup and probably just logs or propagates an Exception, so I keep it simple.

A caller will notice three things:
- The message text changes. A single bad request now reads, for example, "Invalid Device DEV (length 10 exceeds maximum 8)" where it used to read "Invalid Device DEV".
- A key that fails to resolve now arrives as a plain Exception whose message contains the original message, rather than as the original exception type.
- `resolveDevice` and the public `resolveName` now throw for malformed braces.

Requests with well-formed braces or no braces resolve to the same ints as before.

Here is a worked comparison. With "DEV.SETTING{4:x}" today, `dipi` builds the key with offset 4 and length 0. After the change, `resolveDevice` throws "Offset/length value 'x' is not a whole number in DEV.SETTING{4:x}". With "DEV.SETTING{4:8}", both versions give offset 4 and length 8.

Now a map holding "A{x}" and "B{1:2:3}" plus good keys. Today it throws on whichever bad key iterates first. After the change, one exception names both keys, each with its reason.

Tests should pin down the following:
- No braces still gives offset and length 0.
- "{4}" still gives [4, 0].
- Each malformed form throws.
- A map with two bad keys yields one exception mentioning both.
- With default 2 and max 8, lengths 5 and 10 each produce their specific reason while 6 passes.
- Several bad requests are all listed.

@@ -3,7 +3,8 @@
  * resolveDevice parses a request, creates a reading or a setting device depending on its property,
  * and returns device index, property index, offset and length as four ints. generateWhatDaqs uses
  * those ints to build one device item from a map's keys, asks it for WhatDaq requests and checks
- * each one's length. generateKey, generateRequest and the public resolveName go the other way,
+ * each one's length, reporting every failing key or request together. Malformed offset/length
+ * braces are rejected. generateKey, generateRequest and the public resolveName go the other way,
  * from indices or a WhatDaq to key and name strings.
  */
 package gov.velvetro.controls.applications.fsmx.emulator;
@@ -27,27 +28,34 @@
 public class DaeUtilities extends FsmUtilities {
 
     /**
-     * Only the map's keys are used; the list values are ignored. The first device that fails to
-     * resolve or check aborts the whole call.
+     * Only the map's keys are used; the list values are ignored. Every key is resolved before
+     * anything is thrown, and if any fail, one exception names each failing key with its reason,
+     * separated by "; ". When all keys resolve, every returned request is checked the same way.
      */
     public static List<WhatDaq> generateWhatDaqs(final HashMap<String, List<String>> deviceList, final int period, final ReceiveData receiver,
             final DataSchedulerInterface scheduler) throws Exception {
         try {
             final AcceleratorDevicesItem device_item = new AcceleratorDevicesItem();
 
+            final List<String> failures = new LinkedList<String>();
+
             for (String key : deviceList.keySet()) {
-                final int[] index_offlen = resolveDevice(key);
-                // The ints are laid out as device, property, offset, length, so the constructor
-                // receives length before offset.
-                AcceleratorDevice ad = new AcceleratorDevice(index_offlen[0], index_offlen[1], index_offlen[3], index_offlen[2]);
-                device_item.addDevice(ad);
+                try {
+                    addDevice(device_item, key);
+                } catch (Exception e) {
+                    failures.add("Invalid Device " + key + " (" + describe(e) + ")");
+                }
             }
 
             if (deviceList.keySet().isEmpty()) {
                 // An empty map still yields one fallback device, so the item is never built empty.
-                final int[] index_offlen = resolveDevice("Z:CACHE");
-                AcceleratorDevice ad = new AcceleratorDevice(index_offlen[0], index_offlen[1], index_offlen[3], index_offlen[2]);
-                device_item.addDevice(ad);
+                addDevice(device_item, "Z:CACHE");
+            }
+
+            // Unresolved keys are reported before any request is built, so the item is never
+            // asked for requests while some of its devices are missing.
+            if (!failures.isEmpty()) {
+                throw new Exception(joinFailures(failures));
             }
 
 
@@ -59,26 +67,75 @@
             final List<WhatDaq> wdaqs = new LinkedList<WhatDaq>();
             for (final Object o : daqs.toArray()) {
                 final WhatDaq wd = (WhatDaq)o;
-                final String deviceName = wd.getDeviceName();
-                final int length = wd.getLength();
-                final int max = wd.getMaxLength();
-                // The minimum is at least 1, so the modulo test cannot divide by zero when the
-                // default length is 0.
-                final int min = Math.max(wd.getDefaultLength(), 1);
-                
-                // The length must lie between min and max and be a multiple of min. With default 2
-                // and max 8, length 6 passes, while 5 and 10 throw.
-                if (deviceName == null || length > max || length < min || (length%min != 0)) {
-                    throw new Exception("Invalid Device " + deviceName);
+                final String problem = lengthProblem(wd);
+                if (problem != null) {
+                    failures.add("Invalid Device " + wd.getDeviceName() + " (" + problem + ")");
+                    continue;
                 }
                 wdaqs.add(wd);
             }
 
+            if (!failures.isEmpty()) {
+                throw new Exception(joinFailures(failures));
+            }
+
             return wdaqs;
 
         } catch (Exception e) {
             throw e;
         }
+    }
+
+
+    private static void addDevice(final AcceleratorDevicesItem device_item, final String key) throws Exception {
+        final int[] index_offlen = resolveDevice(key);
+        // The ints are laid out as device, property, offset, length, so the constructor
+        // receives length before offset.
+        device_item.addDevice(new AcceleratorDevice(index_offlen[0], index_offlen[1], index_offlen[3], index_offlen[2]));
+    }
+
+
+    /**
+     * Returns why a request fails the length check, or null when it passes. The length must lie
+     * between min and max and be a multiple of min. With default 2 and max 8, length 6 passes,
+     * while 5 and 10 fail.
+     */
+    private static String lengthProblem(final WhatDaq wd) {
+        final int length = wd.getLength();
+        final int max = wd.getMaxLength();
+        // The minimum is at least 1, so the modulo test cannot divide by zero when the
+        // default length is 0.
+        final int min = Math.max(wd.getDefaultLength(), 1);
+
+        if (wd.getDeviceName() == null) {
+            return "no device name";
+        }
+        if (length > max) {
+            return "length " + length + " exceeds maximum " + max;
+        }
+        if (length < min) {
+            return "length " + length + " is below minimum " + min;
+        }
+        if (length % min != 0) {
+            return "length " + length + " is not a multiple of " + min;
+        }
+        return null;
+    }
+
+
+    private static String describe(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+
+    private static String joinFailures(final List<String> failures) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String failure : failures) {
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(failure);
+        }
+        return builder.toString();
     }
 
 
@@ -98,7 +155,7 @@
                 .createSettingDevice(request);
 
         // Offset and length are taken from the braces in the raw text, not from the parsed
-        // request.
+        // request; malformed braces throw rather than falling back to zero.
         final int[] offlen = offlen(command);
 
         return generateKey(item.getDeviceIndex(), item.getPropertyIndex(), offlen[0], offlen[1]);
@@ -170,23 +227,38 @@
     }
 
     /**
-     * Reads "offset:length" from the first pair of braces. "{4:8}" gives [4, 8]. With no braces
-     * the substring call throws and [0, 0] is returned. "{4}" fills only the first slot, giving
-     * [4, 0].
+     * Reads "offset:length" from the braces. "{4:8}" gives [4, 8] and "{4}" fills only the first
+     * slot, giving [4, 0]. With no braces at all [0, 0] is returned. Anything else is rejected: an
+     * unmatched, misordered or repeated brace, empty braces, more than two parts, a part that is
+     * not a whole number, or a negative value.
      */
-    private static int[] offlen(final String command) {
+    private static int[] offlen(final String command) throws Exception {
         final int[] values = {
                 0, 0
         };
-        try {
-            final int[] index = {
-                    command.indexOf("{"), command.indexOf("}")
-            };
-            final String[] split = command.substring(index[0] + 1, index[1]).split(":");
-            for (int m = 0; m < values.length; m++)
+        final int open = command.indexOf("{");
+        final int close = command.indexOf("}");
+        if (open < 0 && close < 0) {
+            return values;
+        }
+        if (open < 0 || close < open || command.indexOf("{", open + 1) >= 0 || command.indexOf("}", close + 1) >= 0) {
+            throw new Exception("Malformed offset/length braces in " + command);
+        }
+        final String body = command.substring(open + 1, close).trim();
+        // A limit of -1 keeps trailing empty parts, so "{4:}" is rejected rather than read as [4, 0].
+        final String[] split = body.split(":", -1);
+        if (body.isEmpty() || split.length > values.length) {
+            throw new Exception("Expected {offset:length} in " + command);
+        }
+        for (int m = 0; m < split.length; m++) {
+            try {
                 values[m] = Integer.parseInt(split[m].trim());
-        } catch (Exception e) {
-
+            } catch (NumberFormatException e) {
+                throw new Exception("Offset/length value '" + split[m].trim() + "' is not a whole number in " + command);
+            }
+            if (values[m] < 0) {
+                throw new Exception("Offset/length value " + values[m] + " is negative in " + command);
+            }
         }
         return values;
     }
